The search screen cannot open with text already in it. Callers can choose the starting tab, but users always face an empty box and have to type again, even when the calling screen already knows what they want to look up.

There is a related gap. Text typed before the tabs load is ignored. It is never searched if the launch tab turns out to be the first page, so the box shows text with no results under it.

Callers should be able to pass an optional starting query. The screen should show it and run it on the selected tab as soon as the tabs exist.

Today the screen learns only one thing from its launch intent. `createIntentWithType` puts a `SearchArgs` under "KEY_ARGS", and `restoreSearchType` reads it back into `searchType`. That value is used for two things: choosing which tab `setSearchTabs` selects, and building the analytics text. The intent carries nothing about the query itself. `setupViews` calls `searchView.onActionViewExpanded()` and then focuses the box, so the user always starts from empty text. A caller such as the home screen, which already calls `createIntentWithType(this, searchType)`, has no way to pass along a term it already has.

Searching is driven entirely by events. `queryListener.onQueryTextChange` calls `notifyQueryChanged`, and `pageChangeListener.onPageSelected` calls it with `searchView.getQuery()`. `searchCurrentFragment` only searches when `pagerAdapter.getCount()` is greater than the current item. Before `setSearchTabs` runs, the adapter is empty, so any keystroke in that window is dropped. When the tabs do arrive, the only thing that can trigger a search is `vPager.setCurrentItem(searchTabs.indexOf(searchType))`, and only if it actually changes the page.

A ViewPager fires `onPageSelected` only when the target item differs from the current one. That lets me reason about the two cases. Suppose the presenter returns TICKETS, ARCHIVED_TICKETS, CUSTOMERS and the launch type is CUSTOMERS. Then `setCurrentItem(2)` moves the pager from 0 to 2. `onPageSelected` fires and runs whatever text is in the box. If the launch type is TICKETS at index 0, or a type missing from the list (index -1, clamped to 0), the current item stays 0. No event fires and nothing is searched. So if the user typed "vpn" while tabs were loading and the launch tab is tickets, "vpn" sits in the box with no results until they type again.

I want an optional starting query in the launch intent. It should appear in the box and be searched on the selected tab once the tabs exist. The existing `createIntentWithType` and `createIntent` must keep working exactly as they do, so I leave them alone. I add a third static factory that takes the type and the query, builds on `createIntentWithType`, and stores the query as a plain string extra. I do not touch `SearchArgs`. It is parcelled under "KEY_ARGS" and defined elsewhere, and a second extra beside it avoids any change to that stored shape. The key becomes a private constant. If the factory gets a null or empty query, it simply does not add the extra, so it behaves like `createIntentWithType`.

On the reading side I add a small `restoreInitialQuery(Bundle)` next to `restoreSearchType` and call it from `onMAMCreate` with the same `getIntent().getExtras()`. Keeping it separate leaves `restoreSearchType` and its fallback to TICKETS exactly as they are. The new method leaves the field null when there are no extras or no string under the key. `Bundle.getString` returns null for a missing key, so no extra check is needed.

Where the text goes into the box matters. `onActionViewExpanded` clears the SearchView's text as part of expanding, so putting the query in before that call would be wiped. I call `searchView.setQuery(initialQuery, false)` right after it. Submit is false because submitting is meaningless here; `onQueryTextSubmit` returns false and does nothing. `setQuery` would normally notify the query listener. `bindListeners` runs after `setupViews` in `onMAMCreate`, though, so at that moment no listener is attached and no search is attempted against an empty adapter. That is what I want, since such a search would be dropped anyway.

The actual search of the starting query belongs in `setSearchTabs`, the first point where fragments exist. I could run the initial query unconditionally after `setCurrentItem`. In the CUSTOMERS example that would search twice: once from `onPageSelected`, once directly. Each call also passes through `trackSearch`, so analytics would double-count.

A cleaner approach uses the ViewPager rule itself. I capture `vPager.getCurrentItem()` before `setCurrentItem` and compare it afterwards. If the item changed, `onPageSelected` has already run the box's text. If it did not change, I run it myself.

I also read the text from `searchView.getQuery()` rather than from the saved initial query. That way the same branch covers the second gap: if the user edited or typed text while tabs were loading, the current text wins over the launch value. Empty text is skipped, which keeps today's behaviour for the plain launch with nothing typed. No search runs and no analytics event fires.

Walking through the examples with the new lines: with query "printer" and type TICKETS, the box shows "printer". The tabs load with tickets at index 0, the current item stays 0, and the new branch calls `notifyQueryChanged("printer")`. `TicketSearchFragment` gets the query, and one "Searched on TICKETS by - Ticket" event is tracked. With type CUSTOMERS at index 2, the pager moves from 0 to 2. `onPageSelected` runs "printer" on `CustomerSearchFragment`. The new branch sees the item changed and does nothing, so there is a single search and a single event. With no query and no typing, both paths behave exactly as now.

There is one subtlety. When `onPageSelected` fires during `setSearchTabs`, it searches on a fragment that was just added and probably not yet attached. That is already the case today, since switching to a non-first launch tab does exactly this, only with empty text. So I rely on `SearchFragment.search` tolerating that, as it presumably already must. This is worth checking in the fragment base class, because a starting query now makes such an early call carry real text.

Recreation is also worth a thought. On rotation the intent is the same, so the starting query is put into the box again during `setupViews`. The SearchView's own restored state is applied after creation and probably replaces it with whatever the user had. Either way the box shows sensible text. The comment in `searchCurrentFragment` claims early queries are simply ignored, and that is no longer the whole story, so I reword it to say they wait for `setSearchTabs`. The comment in `onMAMCreate` about ordering gains a note that the query must be read before `setupViews` fills the box.

For tests, I would pin down these cases:
- the new factory puts the string under its key and an empty string adds nothing;
- a first-page launch with a query triggers exactly one `search` call;
- a non-first-page launch also triggers exactly one, coming from the page listener;
- a launch without a query triggers none and tracks nothing.

@@ -82,6 +82,15 @@
      * Tab to select once tabs are loaded; it is also part of every analytics event text.
      */
     private SearchArgs.SearchType searchType;
+    /**
+     * Text to put in the search box when the screen opens; null when the launch intent has none.
+     */
+    private String initialQuery;
+
+    /**
+     * Intent extra holding the optional initial query, stored next to the args under KEY_ARGS.
+     */
+    private static final String KEY_QUERY = "KEY_QUERY";
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -129,6 +138,19 @@
         Intent intent = new Intent(context, SearchActivity.class);
         // Stored under the same key that restoreSearchType reads back.
         intent.putExtra("KEY_ARGS", searchArgs);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab with the search box already holding query. The query runs
+     * on the selected tab as soon as the tabs are loaded. A null or empty query behaves exactly
+     * like createIntentWithType.
+     */
+    public static Intent createIntentWithQuery(Context context, SearchArgs.SearchType searchType, String query) {
+        Intent intent = createIntentWithType(context, searchType);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(KEY_QUERY, query);
+        }
         return intent;
     }
 
@@ -148,6 +170,18 @@
         }
     }
 
+    /**
+     * Reads the optional query from the launch intent's extras. Leaves initialQuery null when
+     * there are no extras or no query under KEY_QUERY.
+     */
+    private void restoreInitialQuery(Bundle extras) {
+        if (extras != null) {
+            initialQuery = extras.getString(KEY_QUERY);
+        } else {
+            initialQuery = null;
+        }
+    }
+
     private void setupViews() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -156,6 +190,11 @@
         }
         searchView.setIconifiedByDefault(false);
         searchView.onActionViewExpanded();
+        // onActionViewExpanded clears the text, so the initial query goes in afterwards. Listeners
+        // are not bound yet, so this does not search; setSearchTabs runs it once tabs exist.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
         // The page limit equals the number of search types, so every tab's fragment stays alive
         // rather than being recreated when its tab is selected.
         vPager.setOffscreenPageLimit(SearchArgs.SearchType.values().length);
@@ -169,8 +208,9 @@
     }
 
     private void searchCurrentFragment(String query) {
-        // Until tabs are added the adapter count is 0, so queries typed that early are ignored;
-        // the guard also prevents an out-of-range index.
+        // Until tabs are added the adapter count is 0, so nothing is searched yet; setSearchTabs
+        // runs the text still in the search box once tabs exist. The guard also prevents an
+        // out-of-range index.
         if (this.pagerAdapter.getCount() > this.vPager.getCurrentItem()) {
             // Each page is cast to SearchFragment, so every fragment put in the adapter must be
             // one.
@@ -244,7 +284,17 @@
         }
         // Selects the tab for the launch type. If that type is not in the list, indexOf returns -1
         // and ViewPager clamps it to the first page.
+        int previousItem = vPager.getCurrentItem();
         vPager.setCurrentItem(searchTabs.indexOf(searchType));
+        // When the page changes, pageChangeListener already searches with the box's text. When it
+        // does not (the launch tab is the first page), run that text here so an initial query, or
+        // anything typed before the tabs arrived, still gets results without searching twice.
+        if (vPager.getCurrentItem() == previousItem) {
+            String pendingQuery = searchView.getQuery().toString();
+            if (!pendingQuery.isEmpty()) {
+                notifyQueryChanged(pendingQuery);
+            }
+        }
     }
 
     @Override
@@ -253,8 +303,9 @@
         setContentView(R.layout.ac_search);
         unbinder = ButterKnife.bind(this);
         // Sets searchType before the presenter loads tabs, because setSearchTabs selects the page
-        // from it.
+        // from it, and initialQuery before setupViews, which puts it in the search box.
         restoreSearchType(getIntent().getExtras());
+        restoreInitialQuery(getIntent().getExtras());
 
         // Injection must come before presenter or tracker is used below.
         TalneRoApp.from(this)
